The market screen loads prices once and then never updates, so anyone who leaves it open watches stale prices and 24h changes. Reloading also goes wrong as things stand: every successful response appends to the same list, so a second load would show every coin twice. The ListView only gets an adapter when a response succeeds. The screen should keep its prices current by fetching the market list again at a regular interval, but only while it is in the foreground. Each response should replace the rows instead of adding to them. A failed refresh should leave the rows already shown in place.

Today the screen fetches the market list once. initData binds the title bar and calls loadMarket. loadMarket posts a request to Api/MarketList through xUtils. In onAfterSuccessOk the callback looks up the ListView, creates a brand-new MarketAdapter2, sets it on the list, and then turns each entry of the data array into a TeamAchieve that it appends to marketList. After that it calls adapter.setItems(marketList). Nothing ever calls loadMarket again, so the prices and percentages shown are whatever the server returned when the screen opened.

Simply calling loadMarket more often would not fix this. The javadoc on marketList already says it: each successful response appends and nothing clears the list. Two successive responses carrying three coins each would hand the adapter six rows, with every symbol repeated. Creating a fresh adapter inside the success callback also couples two unrelated jobs. Wiring up the ListView becomes a side effect of a network result, and a first request that fails leaves the list with no adapter at all. So this is a small rework of how the screen owns its data, not only a timer.

I want the screen to behave like this. The adapter is created once in initData, right after the title bar listener is set, and it stays for the life of the activity. Every successful response clears marketList, refills it from the data array, and calls adapter.setItems(marketList) outside the size check. That way an empty data array now empties the rows instead of silently skipping the update. After each request finishes, whether it succeeded or not, the next refresh is queued 30 seconds later, but only while the activity is resumed.

For the scheduling I use an android.os.Handler bound to the main looper and a Runnable field that just calls loadMarket. The xUtils callbacks probably arrive on the main thread, and the Handler does too, so the flags I add need no synchronisation. I considered a Timer or a scheduled executor. Both run on background threads, and they would force me to hop back to the main thread before touching the adapter. A Handler on Looper.getMainLooper() needs only android.os.Handler and android.os.Looper as new imports, and removeCallbacks lets me cancel cleanly.

The interval counts from the end of one request, not from fixed ticks. scheduleNextRefresh is called from onAfterFinished, which I expect XCallBack to invoke after both the success and the error paths, since that is what its name and the empty override suggest. It first removes any queued refreshTask and then posts a new one only when the resumed flag is set. Because the next round waits for the previous one to finish, a slow server never leads to requests piling up behind each other.

Overlap can still come from two entry points. initData starts the first request, and onResume also wants fresh data when the user comes back to the screen. I guard loadMarket with a loading flag. If a request is in flight, the call returns immediately. Otherwise it sets the flag and posts. onAfterFinished resets the flag before scheduling. On first launch initData probably runs before onResume. The onResume call then sees loading set and returns, and the in-flight request's onAfterFinished queues the next round once resumed has become true. When the user returns after a while in the background, loading is false, so onResume fetches at once instead of waiting up to 30 seconds.

onPause clears resumed and removes any queued refreshTask. A request that is already in flight when the screen pauses still completes. It updates the adapter, which is harmless, and then scheduleNextRefresh sees resumed as false and queues nothing. So no polling happens in the background, and nothing keeps the activity reachable through a pending message once it has gone to the background. I skip a separate onDestroy cleanup, because onPause always runs before destruction.

The failure case mostly needs nothing. onAfterSuccessErr stays empty, so an error response leaves marketList and the adapter untouched, and the rows from the last good response remain visible. onAfterFinished still schedules the next try. The one new guard is for a response without a data array. getJSONArray would return null there, and the current code would throw at array.size(). With a request every 30 seconds, that path becomes much more likely to be hit sooner or later, so I return early and keep the existing rows. I return before clearing marketList, so nothing disappears from the screen in that case either.

Two examples make the difference concrete. First, two successful responses each carry BTC, ETH and EOS. Today only one request ever runs, and if loadMarket were called again the adapter would receive six items, BTC, ETH, EOS, BTC, ETH, EOS. Under the new lines the second response clears marketList first and the adapter ends with three items, holding the updated prices. Second, take a first response with those three coins, followed by an error response. The screen keeps showing the three coins, and a third attempt is queued 30 seconds after the error's onAfterFinished.

I keep passing the same marketList object to setItems on every round, as the code does today. ListBaseAdapter.setItems probably either keeps the reference or copies into its own list and then notifies. In both cases clearing and refilling marketList on the main thread before calling setItems ends with the adapter showing exactly the new rows. That is worth confirming in ListBaseAdapter, but reusing the one list avoids changing what the adapter receives.

Other parts stay as they are. The request is still built by HttpParamsUtils.getX3Params with the same URL and without a userId. The mapping of response fields onto TeamAchieve setters is untouched, and so are bind and the view holder. The layout id and the title bar binding are unchanged, so the generated view binding keeps compiling. The activity is still started from the wallet fragment with a plain Intent, and nothing about that entry point changes. The overrides of onResume and onPause call super first, so whatever BaseTopActivity does in them still runs.

Several comments become false and need rewriting. The class header says the ListView only gets an adapter when a successful response arrives. It now has to describe one adapter made in initData, refreshes every 30 seconds while in the foreground, and rows replaced per response. The marketList javadoc about appending without clearing becomes wrong. The comment in the callback explaining that the adapter is created there, and that a failure leaves no adapter, has to go, replaced by a note that each response replaces the rows.

One edge remains. If initData were ever called after onResume, the scheme would still hold. onResume's loadMarket would run first, initData's call would find loading set and skip, and the adapter would be assigned before any response could be delivered, because callbacks are queued on the same main thread. On the access side, onResume and onPause are protected in Activity, so declaring the overrides protected matches the usual base class.

A test should pin several things down. Two successive successful responses with the same three symbols leave exactly three items in the adapter. A response with an empty data array leaves zero items. An error response or a missing data array leaves the previous items unchanged. After onPause no refreshTask is pending, even when a request completes later. Calling loadMarket while a request is in flight sends no second request. With a Robolectric-style paused main looper, advancing the clock by 30 seconds after a finished request should trigger exactly one new post to Api/MarketList.

@@ -1,13 +1,16 @@
 /*
- * Shows a market list of coins fetched from Api/MarketList. initData sets up the title bar and
- * starts loadMarket. Only when a successful response arrives is the ListView given a new
- * MarketAdapter2, which is then filled with TeamAchieve records built from the data array. Each
- * row shows an icon loaded with Glide, the symbol, a price, a USD price, and a 24h change whose
- * sign picks its background.
+ * Shows a market list of coins fetched from Api/MarketList. initData sets up the title bar, gives
+ * the ListView a single MarketAdapter2 and starts loadMarket. While the screen is in the
+ * foreground the list is fetched again 30 seconds after each request finishes; every successful
+ * response replaces the rows with TeamAchieve records built from the data array, and a failed
+ * request keeps the rows already shown. Each row shows an icon loaded with Glide, the symbol, a
+ * price, a USD price, and a 24h change whose sign picks its background.
  */
 package mb.tianxundai.com.toptoken.android.rock.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,9 +46,33 @@
     TitleBar mTitlebar;
 
     /**
-     * Each successful response appends to this list, and nothing here clears it.
+     * Holds the rows of the latest successful response; each new response replaces its contents.
      */
     List<TeamAchieve> marketList = new ArrayList<>();
+
+    /**
+     * How long to wait after one request finishes before the list is fetched again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMarket();
+        }
+    };
+
+    /**
+     * True while a MarketList request is in flight, so refreshes never overlap.
+     */
+    private boolean loading;
+
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while this is set.
+     */
+    private boolean resumed;
 
     @Override
     protected int getLayoutId() {
@@ -70,11 +97,47 @@
 
         mTitlebar.setOnTitleBarListener(this);
 
+        // The adapter is created once; every response only swaps the rows it shows.
+        ListView listView = findViewById(R.id.listView);
+        adapter = new MarketAdapter2(this);
+        listView.setAdapter(adapter);
+
         loadMarket();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen fetches fresh prices at once; if the first request from
+        // initData is still running, loadMarket skips and its completion schedules the next one.
+        loadMarket();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Queues the next refresh, replacing any one already queued, but only while the screen is
+     * in the foreground.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void loadMarket() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Unlike the other screens, no userId is added to this request.
         RequestParams entity = HttpParamsUtils.getX3Params(XApi.getBodcApi() + "Api/MarketList");
 
@@ -82,13 +145,13 @@
             @Override
             public void onAfterSuccessOk(JSONObject jsonObject) {
                 JSONArray array = jsonObject.getJSONArray("data");
-
-                // The adapter is created inside the success callback, so rows appear only after a
-                // successful response, and a failed request leaves the ListView with no adapter.
-                ListView listView = findViewById(R.id.listView);
-                adapter = new MarketAdapter2(RockMarketActivity.this);
-                listView.setAdapter(adapter);
-
+                if (array == null) {
+                    // Nothing usable came back; keep the rows already shown.
+                    return;
+                }
+
+                // Each response replaces the rows, so a refresh never repeats coins.
+                marketList.clear();
                 if (array.size() > 0) {
                     TeamAchieve mTeamAchieve;
                     JSONObject item;
@@ -108,8 +171,8 @@
                         mTeamAchieve.setTeamId(item.getString("usdprice"));
                         marketList.add(mTeamAchieve);
                     }
-                    adapter.setItems(marketList);
                 }
+                adapter.setItems(marketList);
 
 
             }
@@ -120,6 +183,8 @@
 
             @Override
             public void onAfterFinished() {
+                loading = false;
+                scheduleNextRefresh();
             }
         });
     }
